The cache scan reports only a total and a count of packages with cache, so the notification can say "12 MB in 4 apps" but never which apps they are. Both ways of scanning already know each package's name and the bytes it adds, and then throw that away. I'd like a scan to also keep which packages had a nonzero cache and how much each added, largest first, so the notification or a detail screen can name the biggest offenders. The total, the count, and existing calls must behave exactly as they do today.

Today getCacheSize resets cachedPackageCount and cachedCount, then picks one of two scans through CacheScanPolicy. The reflective scan, queryAllCacheSizes, sends one getPackageSizeInfo request per installed package through PackageSizeThread. Each request carries a CacheSizeObserver, which adds the reported cacheSize to a shared SizeHolder under its lock, increments cachedPackageCount when the size is positive, and counts the latch down in a finally block. The storage scan, getCacheSizeFromStorage, walks the packages itself, measures the external or internal cache directory that CacheTask.isCacheCountable accepts, and increments both counters for each package whose measured size is above zero.

Both paths hold the package name and its size at the exact moment they decide that a package counts, and then keep only the sum and the count. The observer even receives the PackageInfo and a process name in its constructor, but ignores them and keeps just total and latch. So the information is not missing; it is discarded. The notification code calls getCacheSize on a fresh SizeGetter and then reads only the returned size and the static cachedPackageCount, so anything more has to arrive as an addition beside those.

I want a small value type per package, holding the package name and the bytes it contributed, and a list of those on the SizeGetter instance that getCacheSize clears before each run and the scans fill. A getter returns a sorted copy, largest cache first, as an unmodifiable list. I keep the list per instance rather than static like cachedPackageCount: the static counter is shared by every instance and every binder thread, which is exactly the kind of state that lets one scan leak into another, and a caller that creates its own SizeGetter should get only its own scan's packages.

The static path is the awkward part. queryAllCacheSizes is public and static, and PackageSizeThread and CacheSizeObserver are public nested classes with public constructors, so other code may build them. Rather than change any signature, I add an overload of queryAllCacheSizes that takes the list to fill, and make the existing one delegate to it with null. Likewise each of the two nested classes gets a second constructor with the extra list argument, and the old constructor delegates with null. A null list simply records nothing, so anything calling the old forms gets the same sum and the same counter behaviour as now.

Inside the observer, the place to record is the same branch that already increments cachedPackageCount, under synchronized (total). I could rely on that lock alone, but the getter reads the list from the caller's thread, not under the SizeHolder lock, and getCacheSize clears it from the caller's thread too. So every touch of the list also synchronizes on the list itself: the observer adds under it, the storage scan adds under it, getCacheSize clears under it, and the getter copies under it before sorting. Nesting the list lock inside the total lock is safe because no code takes them in the other order.

The observer needs a name to record. It gets a PackageInfo and a procName; in run() both come from the same package (packageInfo.packageName and packageInfo.applicationInfo.packageName). I take packageInfo.packageName when packageInfo is non-null and fall back to procName otherwise, since the public constructor could be handed a null PackageInfo from elsewhere and it should not fail at construction just for the sake of a label.

The size recorded is the value after the API 17 threshold is applied, not the raw pStats.cacheSize. That matters for consistency: the list should hold exactly the packages that cachedPackageCount counted and exactly the bytes added to the total. For example, with two packages reporting 30000 and 20000 bytes on a current device, the total today is 30000 and cachedPackageCount is 1; with the change the total and count are the same, and the list holds one entry, the first package with 30000. The second is treated as zero by the existing rule and is left out, just as it is left out of the count.

In the storage scan, the entry goes into the existing packageCacheSize > 0 branch beside the two increments, using packageInfo.packageName and packageCacheSize, and the comment above that branch, which says empty caches are left out of both counts, gets widened to mention the list. Take package A whose external cache measures 3000 and package C whose external cache measures 0 while its internal cache measures 5000, found in that order: the return is 8000, cachedPackageCount and cachedCount are each 2, and the getter now returns C with 5000 followed by A with 3000, because it sorts by size descending. Ties keep discovery order because Collections.sort is stable, which keeps the order deterministic without comparing names.

For the asynchronous scan, completeness of the list follows from the existing latch design. Each observer adds its entry inside the try and counts down in finally, so by the time latch.await returns normally every entry that will ever be added has been added. If the await is interrupted, the method returns the partial sum as it does today, and late callbacks may still append to the list afterwards; thanks to the list lock this is safe, and it mirrors what already happens to cachedPackageCount in that case. Since the notification creates a new SizeGetter per run, late entries from an interrupted run cannot reach a later run's list, unlike the static counter.

Failure handling follows the counters too. If queryAllCacheSizes throws NoSuchMethodException it does so before any request is sent, so the list stays empty and getCacheSize returns 0. If the storage scan throws partway, getCacheSize still returns 0 as today while the counters and the list hold whatever was recorded before the failure; I leave that as it is, because changing it would change what cachedPackageCount reads after a failed run, which the task does not ask for. I update the getCacheSize comment so it says the list is reset along with both counters.

I considered returning the list from getCacheSize instead of the long, or storing it statically next to cachedPackageCount so the existing static-reading style carries on. The first breaks the notification caller, which assigns the long. The second repeats the static counter's problem of sharing between runs and threads, and would make the list useless for any caller that runs two scans. An instance list with a getter adds nothing to the existing calls and gives new callers a clean snapshot.

Apart from the new value type, the new overload, the two extra constructors and the getter, nothing changes for callers: queryAllCacheSizes(Context) and getCacheSize(Context) still return the same long, cachedPackageCount and cachedCount still move exactly as before, and the log line and exception handling in getCacheSize stay untouched. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down a few things. With the storage scan and two packages of 3000 and 5000 bytes, the getter returns two entries in the order 5000 then 3000, and their sizes sum to the returned total. A package whose measured cache is 0 appears in neither the count nor the list. Feeding an observer built with a list a PackageStats of 20000 bytes adds nothing to the list on API 17 and later, and one of 30000 adds a single entry of 30000 under the package's name. An observer built through the old constructor still adds to the total, increments the count and counts the latch down without touching any list. Calling getCacheSize twice on one instance leaves only the second run's entries, and the returned list rejects modification.

Those cases together show that the list is the exact per-package breakdown of the total and the count, not a separate estimate, which is what makes it fit to show beside them in a notification.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,9 +44,36 @@
      * Per-instance count, incremented only by getCacheSizeFromStorage.
      */
     public int cachedCount = 0;
+    /**
+     * Packages whose cache was nonzero in the last getCacheSize run, in the order they were found.
+     * Either way of scanning fills it; callbacks may add to it from binder threads, so every access
+     * holds its lock.
+     */
+    private final List<CacheEntry> cachedPackages = new ArrayList<CacheEntry>();
+
+    /**
+     * One package whose cache counted toward a scan, with the bytes it added to the total.
+     */
+    public static class CacheEntry {
+        public final String packageName;
+        public final long cacheSize;
+
+        public CacheEntry(String packageName, long cacheSize) {
+            this.packageName = packageName;
+            this.cacheSize = cacheSize;
+        }
+    }
 
     // Sums the cache sizes reported through the hidden getPackageSizeInfo API.
     public static long queryAllCacheSizes(Context context) throws NoSuchMethodException {
+        return queryAllCacheSizes(context, null);
+    }
+
+    /**
+     * Same as queryAllCacheSizes(Context), and also appends one CacheEntry to entries for every
+     * package whose reported cache counts as nonzero. A null list records nothing.
+     */
+    public static long queryAllCacheSizes(Context context, List<CacheEntry> entries) throws NoSuchMethodException {
         List<PackageInfo> packageInfoList;
         Log.d("aaa", "begin get cache ");
         PackageManager pm = context.getPackageManager();
@@ -65,7 +95,7 @@
         Iterator<PackageInfo> iterator = packageInfoList.iterator();
         while (iterator.hasNext()) {
             // run() is called on this thread; the latch waits for the asynchronous stats callbacks
-            new PackageSizeThread(iterator.next(), context.getPackageManager(), latch, getPackageSizeInfoMethod, sizeHolder).run();
+            new PackageSizeThread(iterator.next(), context.getPackageManager(), latch, getPackageSizeInfoMethod, sizeHolder, entries).run();
         }
 
         try {
@@ -94,14 +124,21 @@
         public CountDownLatch latch;
         public SizeHolder total;
         public Method getSizeMethod;
+        public List<CacheEntry> entries;
 
         public PackageSizeThread(PackageInfo packageInfo, PackageManager packageManager, CountDownLatch latch,
                           Method getPackageSizeInfoMethod, SizeHolder sizeHolder) {
+            this(packageInfo, packageManager, latch, getPackageSizeInfoMethod, sizeHolder, null);
+        }
+
+        public PackageSizeThread(PackageInfo packageInfo, PackageManager packageManager, CountDownLatch latch,
+                          Method getPackageSizeInfoMethod, SizeHolder sizeHolder, List<CacheEntry> entries) {
             this.packageInfo = packageInfo;
             this.packageManager = packageManager;
             this.latch = latch;
             this.getSizeMethod = getPackageSizeInfoMethod;
             this.total = sizeHolder;
+            this.entries = entries;
         }
 
         @Override
@@ -109,7 +146,7 @@
             try {
                 // The observer receives the stats later, on a callback, adds to total and
                 // releases the latch. A package whose call fails releases it here instead.
-                getSizeMethod.invoke(packageManager, new Object[]{packageInfo.packageName, new CacheSizeObserver("", packageInfo, packageInfo.applicationInfo.packageName, total, latch)});
+                getSizeMethod.invoke(packageManager, new Object[]{packageInfo.packageName, new CacheSizeObserver("", packageInfo, packageInfo.applicationInfo.packageName, total, latch, entries)});
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 latch.countDown();
@@ -132,10 +169,19 @@
     public static class CacheSizeObserver extends IPackageStatsObserver.Stub {
         public SizeHolder total;
         public CountDownLatch latch;
+        public List<CacheEntry> entries;
+        public String packageName;
 
         public CacheSizeObserver(String appName, PackageInfo packageInfo, String procName, SizeHolder total, CountDownLatch latch) {
+            this(appName, packageInfo, procName, total, latch, null);
+        }
+
+        public CacheSizeObserver(String appName, PackageInfo packageInfo, String procName, SizeHolder total, CountDownLatch latch,
+                                 List<CacheEntry> entries) {
             this.total = total;
             this.latch = latch;
+            this.entries = entries;
+            this.packageName = packageInfo != null ? packageInfo.packageName : procName;
         }
 
 
@@ -154,6 +200,11 @@
                     total.size += cacheSize;
                     if (cacheSize > 0) {
                         cachedPackageCount++;
+                        if (entries != null) {
+                            synchronized (entries) {
+                                entries.add(new CacheEntry(packageName, cacheSize));
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -213,10 +264,14 @@
                 } else {
                     packageCacheSize = cacheSize;
                 }
-                // Packages with an empty cache add nothing and are left out of both counts.
+                // Packages with an empty cache add nothing and are left out of both counts and of
+                // the package list.
                 if (packageCacheSize > 0) {
                     cachedPackageCount++;
                     this.cachedCount++;
+                    synchronized (cachedPackages) {
+                        cachedPackages.add(new CacheEntry(packageInfo.packageName, packageCacheSize));
+                    }
                 }
                 cache += packageCacheSize;
             }
@@ -225,18 +280,21 @@
     }
 
     /**
-     * Resets both counters before scanning, so they reflect only this run. If the scan throws, the
-     * assignment never happens and 0 is returned.
+     * Resets both counters and the list of cached packages before scanning, so they reflect only
+     * this run. If the scan throws, the assignment never happens and 0 is returned.
      */
     public long getCacheSize(Context context) {
         long cacheSize = 0;
         cachedPackageCount = 0;
         this.cachedCount = 0;
+        synchronized (cachedPackages) {
+            cachedPackages.clear();
+        }
         try {
             if (CacheScanPolicy.useStorageScan()) {
                 cacheSize = cacheSize + getCacheSizeFromStorage(context);
             } else {
-                cacheSize = cacheSize + queryAllCacheSizes(context);
+                cacheSize = cacheSize + queryAllCacheSizes(context, cachedPackages);
             }
             AdLogger.log("cache=" + cacheSize);
         } catch (NoSuchMethodException e) {
@@ -246,5 +304,27 @@
         return cacheSize;
     }
 
+    /**
+     * Returns the packages whose cache counted in the last getCacheSize run, largest cache first.
+     * Packages with equal sizes keep the order in which they were found. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<CacheEntry> getCachedPackages() {
+        List<CacheEntry> copy;
+        synchronized (cachedPackages) {
+            copy = new ArrayList<CacheEntry>(cachedPackages);
+        }
+        Collections.sort(copy, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.cacheSize == b.cacheSize) {
+                    return 0;
+                }
+                return a.cacheSize > b.cacheSize ? -1 : 1;
+            }
+        });
+        return Collections.unmodifiableList(copy);
+    }
+
 
 }
